The agreement screen lets the user accept before the agreement has actually appeared. While the page is loading, or after it fails to load (no network, bad address), the accept button is live and the title bar stays blank. A user can therefore accept terms they never saw, and the app remembers that acceptance. If loading fails, there is also no way to try again short of leaving the screen.

Accepting should only be possible once the agreement page has loaded without error. The title bar should show that the page is loading or has failed, and a failed load should be retryable from the screen itself.

Right now `init()` reads the address from the intent, blanks `tvTitle`, installs a `WebViewClient` and calls `loadUrl`. It then colours `enterBtn` from the current skin. Nothing ties the accept button to the state of the page. From the moment the screen opens, `onViewClicked` for `R.id.enterBtn` writes `notFirstLoginAnchor` to preferences, sets `RESULT_OK` and finishes. The splash screen launches this activity with the server-provided agreement address, so whatever it does with `RESULT_OK` treats that as informed acceptance. The flag in preferences also means the screen is probably not offered again.

The client's only feedback is `onPageFinished`, which copies `webView.getTitle()` into the bar when it is not null. There is no `onPageStarted` and no `onReceivedError`. A slow page therefore shows an empty bar. A failed page shows whatever the engine puts in its error document, and the bar gets that document's title or keeps the blank. Either way the accept button looks exactly as it does when the agreement is on screen.

I want the screen to have a notion of "the agreement is showing" and to gate acceptance on it. The natural source of truth is the WebViewClient callbacks the activity already uses. `onPageStarted` marks a new page as unconfirmed. `onReceivedError` marks it as failed. `onPageFinished` confirms it, but only if no error was recorded in between. That ordering matters because the engine still calls `onPageFinished` after an error, so confirming there unconditionally would re-enable the button on the error page.

I hold the state in two booleans on the activity. `pageLoaded` is true only when the current page finished without a main-frame error. `loadFailed` is true while a failure is being shown. `onPageStarted` clears `loadFailed` and disables accepting, and it also resets the bar to a short loading text. That covers the first load, links followed inside the agreement (which the WebView loads itself, per `shouldOverrideUrlLoading`), and back navigation through history from either `btnBack` or the hardware key. Each new page starts unconfirmed until its own `onPageFinished`.

I use the four-argument `onReceivedError(WebView, int, String, String)` of the X5 client. It reports failures of the main document, which is what I care about. The request-based variant can also fire for subresources like a missing image, and that should not block acceptance. The X5 behaviour here is probably the same as the platform one; that still has to be checked on a device. The failure branch sets `loadFailed`, disables accepting and puts a failure message in the title bar that tells the user to tap it to retry.

For the button, disabling it is what actually blocks the click. ButterKnife's binding only forwards clicks the view receives, and a disabled view receives none. A disabled `Button` whose background is a plain colour from `setBackgroundColor` looks no different from an enabled one, though. So the helper also drops the alpha to 0.5 and restores it to 1 when enabling. I prefer alpha over swapping the colour because the skin `switch` stays the only place that decides the colour. It also stays right for every skin, including the `default` branch that falls back to `R.color.theme1`. The helper `setEnterEnabled` sets `pageLoaded` together with the button state, so the flag and what the user sees cannot drift apart. `init()` calls it with false before `loadUrl`, so the button is dimmed from the start.

I also add a small guard in the `R.id.enterBtn` case: if `pageLoaded` is false it breaks out without saving the flag. Through normal clicks this is redundant with the disabled state. It keeps the rule in one obvious place, though, and covers any path that invokes `onViewClicked` directly. The existing order inside the case, saving the preference and then `setResult` and `finish`, stays as it is.

For retrying, the layout only gives me the title bar, back button, web view and the two buttons. I am not touching the layout, so the failure message in `tvTitle` doubles as the retry control. I attach the listener in code with `setOnClickListener` instead of adding `R.id.tvTitle` to the `@OnClick` list. The binding class for this activity sits in the source tree and wires exactly the three ids, so a new annotation entry would likely not be hooked up. The listener calls `retryLoad`, which does nothing unless `loadFailed` is set, so tapping a normal title has no effect.

Inside `retryLoad` I use `reload()` when the web view has a current URL. After a failed main-frame load, the current history item is the address that failed, and reloading it avoids pushing a duplicate entry that back navigation would then have to step over. If `getUrl()` returns null, for example when even the first load never registered, I fall back to `loadUrl(url)` with the address from the intent. That is the same call `init()` makes today. A null extra therefore behaves as it does now, with no new handling added for it.

The title handling in `onPageFinished` changes slightly. The old comment said a null title keeps whatever the bar shows, which used to be the blank from `init()`. Now the bar holds the loading text at that point, and keeping it would leave "加载中…" on screen forever. So a null title now clears the bar to an empty string, and I update the comment to say so. When `loadFailed` is set, the method returns early, keeping the failure message and the disabled button. The comment on `tvTitle.setText("")` in `init()` also needs rewording, because the bar no longer stays blank until `onPageFinished`.

Take two examples. With no network and a valid agreement address, the present code leaves the bar blank, or shows the error page's title if it has one. `enterBtn` shows the full skin colour, and one tap stores `notFirstLoginAnchor=true` and returns `RESULT_OK`. With the new logic, `onPageStarted` shows "加载中…" and dims the button. `onReceivedError` replaces the text with "协议加载失败，点击重试" and keeps `pageLoaded` false. `onPageFinished` returns early, so the button stays at alpha 0.5, disabled, and nothing is stored. Tapping the title reloads the page, and once connectivity is back the normal path runs.

With a reachable page titled, say, "服务协议", the present code shows that title when loading finishes, and the button was usable all along. The new code shows the loading text first, then "服务协议", and the button becomes enabled at full alpha only at that moment. Following a link inside the agreement dims the button again until the linked page finishes. I think that is right: the button always refers to whatever the user is currently looking at having loaded.

What stays untouched: the decline path still calls `ActivityManager.finishAll()` regardless of load state. Declining needs no agreement on screen. `btnBack` and `onKeyDown` keep their history-first behaviour, and the `LOAD_URL` key and the way callers pass the address are unchanged. The class header comment needs a sentence about the gating and the retry so it keeps describing the screen truthfully. The new code also needs an import for `android.graphics.Bitmap`, which appears in the `onPageStarted` signature.

A test, most likely an instrumented one, should check several things. The accept button is disabled right after creation. It becomes enabled after a successful `onPageFinished`. It stays disabled when `onReceivedError` precedes `onPageFinished`. Clicking accept while disabled writes nothing to preferences and does not finish the activity. Tapping the title after a failure triggers a new load, and tapping it after a success does not.

@@ -2,12 +2,16 @@
  * Shows an agreement page in an X5WebView, loaded from the "url" extra, and asks the user to
  * accept or decline it. Accepting stores notFirstLoginAnchor=true in preferences and returns
  * RESULT_OK to the caller; declining hands off to ActivityManager.finishAll(). The title bar shows
- * the page title once loading finishes, the accept button takes the current skin's color, and both
- * the title-bar back button and the hardware back key step back through web history.
+ * a loading text, then the page title once loading finishes, the accept button takes the current
+ * skin's color, and both the title-bar back button and the hardware back key step back through web
+ * history. Accepting is only possible once the current page has loaded without a main-frame error:
+ * until then the accept button is disabled and dimmed. A failed load shows a message in the title
+ * bar, and tapping the title retries the load.
  */
 package com.star.livecloud.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +52,16 @@
 
     private String url;
 
+    /**
+     * True once the current page has finished loading without a main-frame error.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * True while the current page is in a failed state; tapping the title retries it.
+     */
+    private boolean loadFailed = false;
+
     @OnClick({R.id.btnBack,R.id.cancelBtn,R.id.enterBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -59,6 +73,10 @@
                 }
                 break;
             case R.id.enterBtn:
+                // The agreement can only be accepted once it is actually on screen.
+                if (!pageLoaded) {
+                    break;
+                }
                 // The flag is saved before the result is set and the activity finishes.
                 MyUtil.putBooleanPreferences(mContext,"notFirstLoginAnchor",true);
                 setResult(RESULT_OK, new Intent());
@@ -85,8 +103,16 @@
 
         url = getIntent().getStringExtra(LOAD_URL);
 
-        // The title stays blank until onPageFinished supplies the page's title.
+        // The title starts blank; loading then shows progress text, the page's title or a
+        // failure message.
         tvTitle.setText("");
+        setEnterEnabled(false);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         mainWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -97,13 +123,34 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // Every new page starts unconfirmed, so a followed link disables accepting again.
+                loadFailed = false;
+                setEnterEnabled(false);
+                tvTitle.setText("加载中…");
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failedUrl) {
+                super.onReceivedError(webView, errorCode, description, failedUrl);
+                // Only main-frame failures arrive here; the agreement is not on screen.
+                loadFailed = true;
+                setEnterEnabled(false);
+                tvTitle.setText("协议加载失败，点击重试");
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // After an error the failure message stays and accepting stays disabled.
+                if (loadFailed) {
+                    return;
+                }
                 String title = webView.getTitle();
-                // A null title keeps whatever text the bar already shows.
-                if (title != null) {
-                    tvTitle.setText(title);
-                }
+                // A null title clears the loading text from the bar.
+                tvTitle.setText(title != null ? title : "");
+                setEnterEnabled(true);
             }
         });
 
@@ -137,6 +184,29 @@
         }
 
         enterBtn.setBackgroundColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Enables or disables accepting; a disabled button is dimmed since its skin color stays.
+     */
+    private void setEnterEnabled(boolean enabled) {
+        pageLoaded = enabled;
+        enterBtn.setEnabled(enabled);
+        enterBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Loads the failed page again; does nothing while no failure is shown.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (mainWebView.getUrl() == null) {
+            mainWebView.loadUrl(url);
+        } else {
+            mainWebView.reload();
+        }
     }
 
     /**
